The alien layer cannot be extended from outside. GeckoLib asks it to announce when its render layers are gathered, before the model is drawn and after it, but all three announcements do nothing and the draw can never be refused. Addons therefore cannot attach an extra layer to an alien, draw alongside it or hide it.

Other code should be able to do all of that through the Forge event bus, and add layers directly too. Hiding an alien must also leave out what the transformation draws itself. With nobody listening, rendering stays as it is.

The layer implements GeckoLib's renderer interface, and that interface brings three hooks meant for telling the outside world about a draw. Here fireCompileRenderLayersEvent has an empty body, firePostRenderEvent has an empty body, and firePreRenderEvent returns true with a comment admitting that no event is posted. So the contract is met for the compiler and nothing more.

The same gap shows in getRenderLayers. It hands back the list held by the renderLayers container, which suggests that extra layers are supported, yet I see no public way beside it to put one in. Code holding the AlienLayer could try to add to the returned list, but that leans on the list being the live, mutable one. A proper method next to the getter is the honest form of that.

Getting hold of the layer is itself awkward. Ben10 creates it inline and passes it straight to the player renderer, keeping no reference. An addon would have to dig it out of the renderer before it could do anything. That is the main reason why a direct method alone is not enough and events are worth having: an event can carry the layer to whoever wants it.

I considered reusing GeckoLib's own render events. Those are tied to its stock renderer kinds, such as entities, blocks and items, and probably none fits a layer that animates a Transformation on top of a player. Posting one under a false kind would mislead its listeners. Events of our own can also expose the two things a listener here really needs, the player and the transformation.

I keep those events nested inside AlienLayer. They describe this layer's draw and nothing else, and their constructors take the layer as their first argument. A common base carries the layer. One subclass covers the gathering of layers, and an abstract Draw holds what the before and after events share: player, transformation, pose stack, baked model, buffer source, partial tick and packed light. Pre and Post add only their meaning, and Pre is marked Cancelable.

Draw reads the player and transformation through getCurrentPlayer and getTransformation instead of widening the hook signatures, which belong to GeckoLib. The class header says those values are stored in fields before the draw begins, because the callbacks read them. An event made inside the draw therefore sees the right pair, and copying them into final fields means a listener that keeps the event does not see them swapped for the next player.

Take a listener that cancels Pre when the transformation is one it wants to replace. Today firePreRenderEvent returns true whatever anyone wishes, so the model is drawn. With the new lines the event is posted, post returns true because it was cancelled, drawCancelled becomes true and the hook returns false, which tells GeckoLib to leave the model out. Without any listener, post returns false, drawCancelled is false and the hook returns true, the same answer as today.

Returning false from the hook is not enough by itself, though. After the GeckoLib draw the layer calls transformation.render with the same pose stack, and that call knows nothing about the hook. A cancelled alien would then lose its body while whatever the transformation draws on its own would still hang in the air. Someone hiding an alien wants neither, so I remember the outcome in a boolean and make the second call depend on it.

A field looks a little blunt for that, but the hook's only return value goes to GeckoLib and the draw call gives nothing back, so there is no other channel between the two. It also fits the class, which already passes the player and transformation to its callbacks through fields. The value is written again each time the hook runs, so a cancel for one player does not leak into the next player's draw. Only the render call is conditional; the m_85849_ that follows runs either way, so the pose stack stays balanced after a cancel.

The gathering event needs care about when it fires. GeckoLib's container probably calls the hook once, the first time its list is asked for, and so not at construction. That suits us: the layer is fully built by then, and mods have had time to register listeners. A listener registered after the first draw would miss it, and this is where calling addRenderLayer directly helps. I should confirm the timing against the GeckoLib version in use.

Inside CompileRenderLayers, addLayer goes through addRenderLayer instead of touching the container, so both routes end in the same addLayer call. Nothing on that path calls getRenderLayers, so there is no loop back into the hook. addRenderLayer returns the layer so that calls can be chained, even at the point where Ben10 builds it, although the existing call there needs no alteration.

Listeners also get the pose stack and buffer source, because drawing beside an alien is useless without them. The risk is a listener that pushes and forgets to pop, but every rendering event carries that risk and the layer cannot sensibly police it. Post is only posted from firePostRenderEvent, which GeckoLib probably skips when Pre refused the draw, and I say so in the comment so that nobody pairs setup in Pre with cleanup in Post blindly. A subclass that keeps these hooks would post the same events, and getLayer lets a listener tell the layers apart.

The comments have to follow. The remark that no event is posted becomes false and is replaced by one about cancelling. The note above transformation.render still holds about the pose stack, but it now has to mention when the call is left out. The class header gains two lines, since posting events becomes part of what this class does.

A test should pin down four things. With no listener, firePreRenderEvent returns true and transformation.render is called exactly once. With a cancelling listener, the hook returns false and transformation.render is not called, and a following draw without cancelling calls it again. A layer added through the gathering event shows up in getRenderLayers, as does one added directly. Finally, with a partial tick of 0.5 and a packed light of 15728880 handed to the hooks, Pre and Post should report those same values along with the current player and transformation.

@@ -6,6 +6,8 @@
  * preRender and renderChildBones read those fields. Each draw runs handleAnimations, then
  * defaultRender, which calls back into preRender and renderChildBones, and then the
  * transformation's own render, all under the same pose-stack changes.
+ * The GeckoLib render hooks post the nested RenderEvents on the Forge event bus; cancelling the
+ * Pre event leaves out both the model and the transformation's own render.
  */
 package callaria.ben10.client.alien;
 
@@ -29,6 +31,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +55,8 @@
     private Player currentPlayer;
     private Transformation transformation;
     private float currentLimbSwing;
+    // Whether a listener cancelled the latest draw; written by every firePreRenderEvent.
+    private boolean drawCancelled;
 
     public Transformation getTransformation() {
         return transformation;
@@ -117,8 +124,10 @@
 
                                         // Called after the GeckoLib draw and before m_85849_, so
                                         // anything it draws sees the same pose-stack state as the
-                                        // model.
-                                        transformation.render(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+                                        // model. Left out when a listener cancelled the draw, so
+                                        // that no loose parts of a hidden alien remain.
+                                        if (!drawCancelled)
+                                            transformation.render(pPoseStack, pBuffer, pPackedLight, pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
 
                                         pPoseStack.m_85849_();
                                     }
@@ -148,6 +157,11 @@
         GeoRenderer.super.renderChildBones(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    public AlienLayer<T, M> addRenderLayer(GeoRenderLayer<Transformation> renderLayer) {
+        this.renderLayers.addLayer(renderLayer);
+        return this;
+    }
+
     public List<GeoRenderLayer<Transformation>> getRenderLayers() {
         return this.renderLayers.getRenderLayers();
     }
@@ -164,16 +178,20 @@
 
     @Override
     public void fireCompileRenderLayersEvent() {
+        MinecraftForge.EVENT_BUS.post(new RenderEvent.CompileRenderLayers(this));
     }
 
     @Override
     public boolean firePreRenderEvent(PoseStack poseStack, BakedGeoModel model, MultiBufferSource bufferSource, float partialTick, int packedLight) {
-        // Returning true lets defaultRender go ahead; no event is posted.
-        return true;
+        // Returning true lets defaultRender go ahead; post returns true when a listener cancelled
+        // the event. The result is kept for the transformation's own render.
+        drawCancelled = MinecraftForge.EVENT_BUS.post(new RenderEvent.Pre(this, poseStack, model, bufferSource, partialTick, packedLight));
+        return !drawCancelled;
     }
 
     @Override
     public void firePostRenderEvent(PoseStack poseStack, BakedGeoModel model, MultiBufferSource bufferSource, float partialTick, int packedLight) {
+        MinecraftForge.EVENT_BUS.post(new RenderEvent.Post(this, poseStack, model, bufferSource, partialTick, packedLight));
     }
 
     @Override
@@ -182,4 +200,94 @@
         // path to its glow mask.
         AnimatableTexture.setAndUpdate(getTextureLocation(animatable));
     }
+
+    // Base of the events posted on the Forge event bus by an alien layer.
+    public abstract static class RenderEvent extends Event {
+        private final AlienLayer<?, ?> layer;
+
+        protected RenderEvent(AlienLayer<?, ?> layer) {
+            this.layer = layer;
+        }
+
+        public AlienLayer<?, ?> getLayer() {
+            return layer;
+        }
+
+        // Posted when the layer gathers its render layers; the place to add more of them.
+        public static class CompileRenderLayers extends RenderEvent {
+            public CompileRenderLayers(AlienLayer<?, ?> layer) {
+                super(layer);
+            }
+
+            public void addLayer(GeoRenderLayer<Transformation> renderLayer) {
+                getLayer().addRenderLayer(renderLayer);
+            }
+        }
+
+        // What the events around a single draw have in common. Listeners must leave the pose
+        // stack as deep as they found it.
+        public abstract static class Draw extends RenderEvent {
+            private final Player player;
+            private final Transformation transformation;
+            private final PoseStack poseStack;
+            private final BakedGeoModel model;
+            private final MultiBufferSource bufferSource;
+            private final float partialTick;
+            private final int packedLight;
+
+            protected Draw(AlienLayer<?, ?> layer, PoseStack poseStack, BakedGeoModel model, MultiBufferSource bufferSource, float partialTick, int packedLight) {
+                super(layer);
+                this.player = layer.getCurrentPlayer();
+                this.transformation = layer.getTransformation();
+                this.poseStack = poseStack;
+                this.model = model;
+                this.bufferSource = bufferSource;
+                this.partialTick = partialTick;
+                this.packedLight = packedLight;
+            }
+
+            public Player getPlayer() {
+                return player;
+            }
+
+            public Transformation getTransformation() {
+                return transformation;
+            }
+
+            public PoseStack getPoseStack() {
+                return poseStack;
+            }
+
+            public BakedGeoModel getModel() {
+                return model;
+            }
+
+            public MultiBufferSource getBufferSource() {
+                return bufferSource;
+            }
+
+            public float getPartialTick() {
+                return partialTick;
+            }
+
+            public int getPackedLight() {
+                return packedLight;
+            }
+        }
+
+        // Posted before the model is drawn; cancelling it hides the alien.
+        @Cancelable
+        public static class Pre extends Draw {
+            public Pre(AlienLayer<?, ?> layer, PoseStack poseStack, BakedGeoModel model, MultiBufferSource bufferSource, float partialTick, int packedLight) {
+                super(layer, poseStack, model, bufferSource, partialTick, packedLight);
+            }
+        }
+
+        // Posted after the model is drawn; do not count on it after a cancelled Pre.
+        public static class Post extends Draw {
+            public Post(AlienLayer<?, ?> layer, PoseStack poseStack, BakedGeoModel model, MultiBufferSource bufferSource, float partialTick, int packedLight) {
+                super(layer, poseStack, model, bufferSource, partialTick, packedLight);
+            }
+        }
+    }
 }
